The virtual machine view reports snapshots and remote copies as raw material only: a snapshot count, a list of per-group remote copy views and a filtered list of group names. It never says plainly whether, and how, a machine is protected. Every consumer of the page has to work this out itself, and a consumer that counts group names instead of remote copies can get the wrong answer. The view should carry a ready-made protection summary: a remote copy count, yes/no flags for snapshot and remote copy protection, and one overall protection level. Existing implementations must keep compiling unchanged.

The interface is a read-only JSON view for a virtual machine page. For protection it exposes a primitive snapshot count, the list of snapshot UIDs, the list of per-group remote copy views, the list of remote copy group names, and a machine-level remote copy role, status and last sync time. Nothing in it answers the question a VM page most often needs answered at a glance: is this machine protected, and by what? A page that wants a badge or a filter has to combine a number and a list on its own.

That combining is easy to get subtly wrong. I know that the wrapper builds the group names by streaming over the remote copies and dropping any group name that is empty. A remote copy whose group name is missing therefore does not appear in the group names list, even though it is in the remote copies list. A consumer that decides "remote copy protected" from the group names would call such a machine unprotected. The summary has to rest on the remote copies list itself, not on the names.

I want the derived values to live in the interface as Java 8 default methods. The one implementation I know of is the wrapper, and it already uses streams, so default methods are available. If I added plain abstract methods instead, that wrapper would stop compiling until someone wrote four new bodies. Those bodies would only repeat arithmetic over getters the interface already declares. Default methods keep the calculation in one place, and an implementation that has a cheaper or more exact source can still override them.

I considered putting the summary behind calcCompactionDedupData, or beside it, and keeping it as state in the implementation. That method returns void and has no JSON key, so its results have to be stored by the implementing object and are only right if the method has been called first. The protection summary needs no such ordering. Each value is a pure function of other getters, computed whenever it is read, so it can never be stale.

Four values are needed, each with its own JSON key. remoteCopyCount is the size of getRemoteCopies(), or 0 when that list is null. It counts the per-group views rather than the names, for the reason above. snapshotProtected is getSnapshotCount() > 0. remoteCopyProtected is getRemoteCopyCount() > 0. protectionLevel combines the two flags into one of four values: NONE, SNAPSHOT, REMOTE_COPY or SNAPSHOT_AND_REMOTE_COPY. I use a small enum nested in the interface with a static factory that takes the two flags. The mapping then lives beside the constants it produces, and the level serializes as the constant name.

For snapshots I use the count rather than the UID list. The count is a primitive int, so it is always present and is the number the page actually shows. Deriving the flag from it means the flag and the displayed count cannot disagree. Deriving it from the list could disagree if an implementation fills the two from different sources. I do not look at the remote copy role or status for the level. Their enum values are defined elsewhere, and "protected" here means "has a remote copy configured", not "is currently in sync". Health is still shown by the status field.

The null guard on getRemoteCopies() in the count matters even though the wrapper's own group-name code streams over that list directly, which suggests the wrapper probably never returns null. Other implementations, or a wrapper around a machine with no remote copy data at all, might. A summary that throws while the page is being serialized would break the whole view, so a null list counts as zero remote copies. Everything else derives from that count, so the flag and the level are safe too.

Here is an example. A machine with snapshotCount 3 and two remote copy views with group names "g1" and "g2" gives today only the raw 3 and the two-element lists. With the new defaults it also gives remoteCopyCount 2, snapshotProtected true, remoteCopyProtected true and protectionLevel SNAPSHOT_AND_REMOTE_COPY.

A second example is a machine with snapshotCount 0 and one remote copy whose group name is empty. Today the group names list is empty, which is misleading on its own. With the new lines it gives remoteCopyCount 1, snapshotProtected false, remoteCopyProtected true and protectionLevel REMOTE_COPY. A machine with snapshotCount 0 and a null remote copies list gives remoteCopyCount 0 and NONE.

Some comments need mending. The header lists what the view covers, so it should mention the protection summary. It also says "two members have no JSON key". With a nested enum added, "members" becomes loose wording, so I say "two methods" instead, which stays exact: the setter and the calculation method are still the only methods without a key. The interface Javadoc gains a sentence saying the summary is supplied by default methods and need not be implemented. The note on the counts mentions that the snapshot flag is driven by the snapshot count. The remote copy note says that the count and the protected flag come from the list of views, not from the names.

Every existing getter keeps its name, signature and JSON key, and the wrapper compiles without change because every new method has a body. The output gains four keys and loses none. That is additive for a read-only view, and nothing in the file suggests the JSON is stored or read back. Whether the mapper in use picks up default interface methods when the concrete wrapper does not declare them still has to be checked. If it does not, the wrapper would need trivial overrides that delegate to the defaults.

A test should pin down the four-way mapping of ProtectionLevel.of for every combination of the two flags. It should also cover remoteCopyCount for a null list, an empty list and a list whose only entry has an empty group name. That last case is the one that proves the count does not follow the names. Finally, a serialization test on a wrapper should confirm that the four new keys appear next to the existing ones with the values from the examples.

@@ -1,8 +1,9 @@
 /*
  * Read-only JSON view of a virtual machine page. It covers the machine's host, guest OS, domain
  * and storage containers, its virtual volumes and snapshots with their counts, and its capacity
- * and storage policy. It also carries compaction and dedup figures and its remote copy data. Two
- * members have no JSON key: the URI setter and the calculation method.
+ * and storage policy. It also carries compaction and dedup figures, its remote copy data, and a
+ * protection summary derived from the snapshot count and the remote copies. Two methods have no
+ * JSON key: the URI setter and the calculation method.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.virtualmachine;
 
@@ -16,6 +17,9 @@
 
 /**
  * Interface to provide fields for a Virtual Machine page.
+ * <p>
+ * The protection summary (remote copy count, protection flags and protection level) is supplied
+ * by default methods computed from the other getters, so implementations need not provide it.
  */
 public interface VirtualMachineViewV1 extends DeviceGet {
 
@@ -56,7 +60,8 @@
     List<String> getVvolUIDs();
 
     /**
-     * Both counts are primitive ints, so they always serialize as numbers, never as null.
+     * Both counts are primitive ints, so they always serialize as numbers, never as null. The
+     * snapshot count also drives the snapshot protection flag.
      */
     @JsonProperty("vvolCount")
     int getVvolCount();
@@ -66,6 +71,15 @@
 
     @JsonProperty("snapshotCount")
     int getSnapshotCount();
+
+    /**
+     * Whether the machine has at least one snapshot. Derived from {@link #getSnapshotCount()}, so
+     * it always agrees with the count the page shows.
+     */
+    @JsonProperty("snapshotProtected")
+    default boolean isSnapshotProtected() {
+        return getSnapshotCount() > 0;
+    }
 
     @JsonProperty("capacity")
     CapacityViewV1 getCapacity();
@@ -90,13 +104,32 @@
 
     /**
      * Remote copy data appears twice: as a list of per-group views, and as a single role, status
-     * and last sync time at the machine level.
+     * and last sync time at the machine level. The remote copy count and the remote copy
+     * protection flag are derived from the list of views, not from the group names.
      */
     @JsonProperty("remoteCopies")
     List<RemoteCopyViewV1> getRemoteCopies();
 
+    /**
+     * Number of per-group remote copy views; 0 when there are none or the list is null.
+     */
+    @JsonProperty("remoteCopyCount")
+    default int getRemoteCopyCount() {
+        List<RemoteCopyViewV1> remoteCopies = getRemoteCopies();
+        return remoteCopies == null ? 0 : remoteCopies.size();
+    }
+
     @JsonProperty("remoteCopyGroupNames")
     List<String> getRemoteCopyGroupNames();
+
+    /**
+     * Whether the machine has at least one remote copy. Based on {@link #getRemoteCopyCount()}
+     * because group names may be filtered and can undercount the remote copies.
+     */
+    @JsonProperty("remoteCopyProtected")
+    default boolean isRemoteCopyProtected() {
+        return getRemoteCopyCount() > 0;
+    }
 
     @JsonProperty("remoteCopyRole")
     RemoteCopyRole getRemoteCopyRole();
@@ -111,4 +144,35 @@
     @JsonProperty("remoteCopyLastSyncTime")
     LocalizedCalendar getRemoteCopyLastSyncTime();
 
+    /**
+     * Overall protection of the machine, combining snapshot and remote copy protection.
+     */
+    @JsonProperty("protectionLevel")
+    default ProtectionLevel getProtectionLevel() {
+        return ProtectionLevel.of(isSnapshotProtected(), isRemoteCopyProtected());
+    }
+
+    /**
+     * How a virtual machine is protected: not at all, by snapshots, by remote copy, or by both.
+     */
+    enum ProtectionLevel {
+        NONE,
+        SNAPSHOT,
+        REMOTE_COPY,
+        SNAPSHOT_AND_REMOTE_COPY;
+
+        public static ProtectionLevel of(boolean snapshotProtected, boolean remoteCopyProtected) {
+            if (snapshotProtected && remoteCopyProtected) {
+                return SNAPSHOT_AND_REMOTE_COPY;
+            }
+            if (snapshotProtected) {
+                return SNAPSHOT;
+            }
+            if (remoteCopyProtected) {
+                return REMOTE_COPY;
+            }
+            return NONE;
+        }
+    }
+
 }
